Building the secondary user API breaks when the backend config has a secondary scheme but no usable secondary domain. If the domain is null, building the API crashes. If it is empty or only a colon, the base URL has no host. Whenever the secondary domain is missing or blank, the user API should fall back to the primary scheme and domain, as it already does when the secondary scheme is empty.

`setUrl2` picks between two scheme/domain pairs from `configInfo.sys`. It first calls `common_domain_2.endsWith(":")` with no check. If that field is null, this throws a NullPointerException. That happens even when `common_api_scheme_2` is empty and the method was about to fall back to the primary pair anyway. The fallback itself tests only the scheme. So a config with a secondary scheme but an empty secondary domain still goes down the secondary path. A domain of just ":" does too, since it is stripped to an empty string. In both cases the base URL has nothing between "://" and the service path.

Take the path "://user." passed by `createUserApi2`. Here `url.substring(3, url.length() - 1)` gives "user". With scheme_2 "https" and domain_2 null, the current code crashes before any URL exists. With domain_2 "" or ":", it builds "https:///user/". Retrofit's `baseUrl` probably rejects that because there is no host. After the fix, both cases fall back to `common_api_scheme` and `common_domain`. The call then gets the same base URL that `createUserApi` would build, only with the 15-second timeout `setUrl2` already uses. A well-formed pair such as "https" and a domain ending in a colon still gives the secondary URL with the colon removed, as today.

The fix is to read both secondary fields into locals. I strip the trailing colon only when the domain is non-empty, and the fallback test covers either field being empty after stripping. I keep the write-back of the stripped domain into the shared `ConfigInfo`. Other code may by now rely on seeing the cleaned value, and changing that is not part of this fix. I considered falling back only on a null domain. That would still leave "" and ":" producing hostless URLs, so the test has to use `TextUtils.isEmpty` on the stripped value.

The URL template is currently written out three times, twice in `setUrl2` and once in `setUrl(String, int)`. With the fallback decided up front, `setUrl2` only needs one template call. I move the concatenation into a small static helper taking scheme, domain and path. `setUrl(String, int)` uses the same helper. That keeps the two builders from drifting apart, and the primary URL comes out character for character the same as now. The javadoc on `setUrl2` says it falls back only when `common_api_scheme_2` is empty, so it has to be updated to name the domain too.

A test should pin down these cases:
- scheme_2 set with domain_2 null: no crash, and the primary base URL is used.
- scheme_2 set with domain_2 "" or ":": the primary base URL is used.
- An empty scheme_2: still the primary base URL, as today.
- A complete secondary pair whose domain ends in ":": "scheme://domain/user/" without the colon, with the shared config showing the stripped domain afterwards.

The case where `configInfo` itself is null is untouched and behaves as before.

@@ -384,7 +384,8 @@
 
     /**
      * Works like setUrl with a fixed 15-second timeout, but prefers the secondary scheme and
-     * domain. It falls back to the primary pair when common_api_scheme_2 is empty.
+     * domain. It falls back to the primary pair when common_api_scheme_2 is empty or when
+     * common_domain_2 is null or empty after its trailing colon is stripped.
      */
     private void setUrl2(String url) {
         if (service == null) {
@@ -395,13 +396,16 @@
         if (configInfo != null) {
             // Strips one trailing colon from the secondary domain and writes the change back into
             // the shared ConfigInfo.
-            if (configInfo.sys.common_domain_2.endsWith(":")) {
+            if (!TextUtils.isEmpty(configInfo.sys.common_domain_2) && configInfo.sys.common_domain_2.endsWith(":")) {
                 configInfo.sys.common_domain_2 = configInfo.sys.common_domain_2.substring(0, configInfo.sys.common_domain_2.length() - 1);
             }
-            String url2 = configInfo.sys.common_api_scheme_2 + "://" + configInfo.sys.common_domain_2 + "/" + url.substring(3, url.length() - 1) + "/";
-            buildBaseRetrofit(TextUtils.isEmpty(configInfo.sys.common_api_scheme_2) ?
-                    configInfo.sys.common_api_scheme + "://" + configInfo.sys.common_domain + "/" + url.substring(3, url.length() - 1) + "/" :
-                    url2, 15);
+            String scheme = configInfo.sys.common_api_scheme_2;
+            String domain = configInfo.sys.common_domain_2;
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(domain)) {
+                scheme = configInfo.sys.common_api_scheme;
+                domain = configInfo.sys.common_domain;
+            }
+            buildBaseRetrofit(buildServiceUrl(scheme, domain, url), 15);
         }
     }
 
@@ -412,9 +416,17 @@
 
         ConfigInfo configInfo = service.getConfigInfo();
         if (configInfo != null) {
-            String url2 = configInfo.sys.common_api_scheme + "://" + configInfo.sys.common_domain + "/" + url.substring(3, url.length() - 1) + "/";
+            String url2 = buildServiceUrl(configInfo.sys.common_api_scheme, configInfo.sys.common_domain, url);
             buildBaseRetrofit(url2, time);
         }
+    }
+
+    /**
+     * Joins scheme, domain and the service name taken from a path such as "://user." into a base
+     * URL ending in a slash.
+     */
+    private static String buildServiceUrl(String scheme, String domain, String url) {
+        return scheme + "://" + domain + "/" + url.substring(3, url.length() - 1) + "/";
     }
 
     /**
